The bubble picker trusts whatever drawable id is saved under "bubble_me" and "bubble_you". It draws the preview from that raw id, but it derives the list marker separately. A saved id that no longer names one of the listed bubbles therefore leaves that side unmarked, while the preview shows a wrong drawable or fails. Resource ids can change from one build to the next, so this can happen after an update.

The preview and the marker should always come from the same listed style. An unknown saved id should fall back to the default bubble for that side.

The styles should also be declared in one place, so the list rows and drawable pairs cannot drift out of step.

Today initView hands the stored ints straight to the previews. It calls setBackgroundResource with preferences.getInt("bubble_me", R.drawable.bubble_me_default) on tvMe, and it does the same for tvYou. Only after that does it call initData, which builds the rows and then marks them in a loop. That loop compares each row's drawable with the same stored value, so the preview and the marker are computed independently from one raw number. While the number is one of the table's drawables, the two agree. When it is not, they part ways. The marker loop finds no match and leaves the side unmarked, as the comment above it admits. The preview still receives the unknown id.

What the preview does with an unknown id depends on the build. Android regenerates resource ids when resources are added or removed, and the stored value is a plain drawable id. After an update, the saved int may point at nothing, and setBackgroundResource then cannot load it. It may instead point at some unrelated drawable, which the preview would show while no row is marked. Neither outcome is acceptable for a screen whose only job is to show and change the current pick.

The fix I want is to resolve the saved value to a row first, and then draw everything from that row. If the saved drawable belongs to a row on that side, that row is the choice. If it does not, the choice becomes the row holding the default drawable for that side. The defaults sit at row 5 for the own side (bubble_me_default) and row 4 for the other side (bubble_you_default). Both the preview and the marker then read from the resolved row, so they cannot disagree, and no id outside the table is ever handed to setBackgroundResource.

I keep the resolved rows in two int fields, posMe and posYou. initView needs them right after initData to paint the previews, so initData must now run before the two setBackgroundResource calls rather than after them. chooseFontColor also records the tapped position in the matching field. That keeps the fields truthful for the lifetime of the controller, even though only initView reads them today.

The second weakness is the way the styles are declared. arrBubble and arrId are filled by 42 separate add calls in two blocks, and the class relies on row i of one matching entry i of the other. The field comments call this out as a rule that must be kept by hand. A row inserted in one block and not the other would silently shift every pick after it. It would also move the default rows that the fallback now depends on.

I collapse both blocks into a single static table, BUBBLE_STYLES. Each entry lists the row's text colour, the other-side drawable and the own-side drawable, in the same order as today. initData walks the table once and adds one ItemFontColor and one ItemBubble per entry. The two lists then share indexes by construction. The entries reproduce the current order exactly, including the alternating real and fake drawables, so every position means what it meant before. That matters because positions come back from the adapter.

I considered a small nested class instead of an int array per row. It would read slightly better, but ItemBubble and ItemFontColor already exist to hold these values. A third holder type only to build them would add more than it saves. An int[][] with three fixed slots stays compact, and each row reads left to right like the old add calls did. The R values are ints, so putting them in a static array initializer is fine whether or not they are compile-time constants.

The lookup itself lives in a private helper, findRow. It takes a drawable id and a side, and returns the first row whose drawable for that side matches, or -1. The old loop marked every match. Within one side each drawable appears in only one row of the table, so returning the first match marks the same row the old loop marked. The fallback calls the helper a second time with the side's default drawable. Both defaults are in the table, so that second call always finds a row, and the later arrBubble.get calls never see -1.

I am deliberately not rewriting the stored preference when it falls back. Other parts of the app probably read these keys at startup, and the stored format must stay a drawable id under the same key names. The stale value is simply ignored on this screen until the user picks a bubble. chooseFontColor then stores a valid id as before, with editor.putInt and apply. Quietly writing during construction would be a change nobody asked for.

chooseFontColor otherwise keeps its behaviour. It still sets the preview from arrId, clears every flag for the side in a loop, marks the tapped row, refreshes the adapter and applies the edit. I keep the clearing loop rather than clearing only the previously remembered row. The adapter receives arrBubble itself and could in principle touch the flags, and the full loop guarantees a single marker regardless. The only addition there is posMe = pos or posYou = pos. I also update the method's comment to say that the tapped row is remembered.

Here is the ordinary case, with nothing saved. Today tvMe gets bubble_me_default, tvYou gets bubble_you_default, row 5 is marked for the own side and row 4 for the other. After the change, findRow returns 5 and 4 on the first call, so the previews and markers come out identical. The same holds for a valid saved pick. If "bubble_me" holds the id of bubble_me_red, both versions draw red and mark row 0.

The stale case differs. Say "bubble_me" holds an int that equals no drawable in the table. Today tvMe is handed that int directly, and no own-side row is marked. After the change, findRow returns -1, so posMe becomes 5, tvMe shows bubble_me_default and row 5 carries the own-side marker. The same logic applies to "bubble_you" with row 4.

One limit remains. If a stale int happens to equal another drawable's current id in the table, it is indistinguishable from a real pick. That row is then shown and marked, and at least the preview and marker still agree. Tests should pin down the three cases: nothing saved gives rows 5 and 4, a saved table drawable marks its own row and draws it, and an unknown int falls back to the default row with the default preview and exactly one marker per side. A further check that arrBubble and arrId have equal length and that row i pairs with table entry i guards the table itself. After any chooseFontColor call, posMe or posYou should equal the tapped position.

@@ -35,11 +35,44 @@
     private SharedPreferences preferences;
     private TextIOS tvYou, tvMe;
     /**
-     * One drawable pair per row, given as the other side first and the own side second. It must
-     * keep the same length and order as arrBubble, because both lists are read with the same
-     * position.
+     * One drawable pair per row, given as the other side first and the own side second. It has the
+     * same length and order as arrBubble, because both lists are built from BUBBLE_STYLES and are
+     * read with the same position.
      */
     private ArrayList<ItemBubble> arrId;
+    /**
+     * Rows currently marked for the own side and the other side. Both always point at a row of the
+     * table, so the previews and the markers show the same style.
+     */
+    private int posMe, posYou;
+
+    /**
+     * The bubble styles in list order. Each entry gives the text colour shown in the list, then the
+     * drawable for the other side, then the drawable for the own side.
+     */
+    private static final int[][] BUBBLE_STYLES = {
+            {R.color.text_bubble1, R.drawable.bubble_you_red, R.drawable.bubble_me_red},
+            {R.color.text_bubble2, R.drawable.bubble_you_purple, R.drawable.bubble_me_purple},
+            {R.color.text_bubble3, R.drawable.bubble_you_pink, R.drawable.bubble_me_pink},
+            {R.color.text_bubble4, R.drawable.bubble_you_green, R.drawable.bubble_me_green},
+            {R.color.text_bubble5, R.drawable.bubble_you_default, R.drawable.bubble_me_default_fake},
+            {R.color.text_bubble6, R.drawable.bubble_you_default_fake, R.drawable.bubble_me_default},
+            {R.color.text_bubble7, R.drawable.bubble_you_cafe, R.drawable.bubble_me_cafe_fake},
+            {R.color.text_bubble8, R.drawable.bubble_you_cafe_fake, R.drawable.bubble_me_cafe},
+            {R.color.text_bubble9, R.drawable.bubble_you_blue, R.drawable.bubble_me_blue_fake},
+            {R.color.text_bubble10, R.drawable.bubble_you_blue_fake, R.drawable.bubble_me_blue},
+            {R.color.text_bubble11, R.drawable.bubble_you_teal, R.drawable.bubble_me_teal},
+            {R.color.text_bubble12, R.drawable.bubble_you_black_fake, R.drawable.bubble_me_black},
+            {R.color.text_bubble13, R.drawable.bubble_you_black, R.drawable.bubble_me_black_fake},
+            {R.color.text_bubble14, R.drawable.bubble_you_doodle_fake, R.drawable.bubble_me_doodle},
+            {R.color.text_bubble15, R.drawable.bubble_you_doodle, R.drawable.bubble_me_doodle_fake},
+            {R.color.text_bubble16, R.drawable.bubble_you_flower_fake, R.drawable.bubble_me_flower},
+            {R.color.text_bubble17, R.drawable.bubble_you_flower, R.drawable.bubble_me_flower_fake},
+            {R.color.text_bubble18, R.drawable.bubble_you_leave_fake, R.drawable.bubble_me_leave},
+            {R.color.text_bubble19, R.drawable.bubble_you_leave, R.drawable.bubble_me_leave_fake},
+            {R.color.text_bubble20, R.drawable.bubble_you_navy_fake, R.drawable.bubble_me_navy},
+            {R.color.text_bubble21, R.drawable.bubble_you_navy, R.drawable.bubble_me_navy_fake}
+    };
 
     public BubbleController(Context context) {
         this.context = context;
@@ -52,12 +85,12 @@
     private void initView() {
         tvYou = (TextIOS) activity.findViewById(R.id.tvFragmentBubbleYou);
         tvMe = (TextIOS) activity.findViewById(R.id.tvFragmentBubbleMe);
-        // The saved drawable id is applied directly. With nothing saved, the default drawables are
-        // used.
-        tvMe.setBackgroundResource(preferences.getInt("bubble_me", R.drawable.bubble_me_default));
-        tvYou.setBackgroundResource(preferences.getInt("bubble_you", R.drawable.bubble_you_default));
         // initData must run before the adapter is built, because the adapter is handed arrBubble.
+        // It also settles which row is chosen for each side, and the previews are drawn from those
+        // rows, so only drawables from the table are ever applied.
         initData();
+        tvMe.setBackgroundResource(arrId.get(posMe).getIdBubbleMe());
+        tvYou.setBackgroundResource(arrId.get(posYou).getIdBubbleYou());
         ListView lvBubble = (ListView) activity.findViewById(R.id.lvBubble);
         adapterBubble = new AdapterFontColor(context, R.layout.item_font_color, arrBubble, this);
         lvBubble.setAdapter(adapterBubble);
@@ -67,71 +100,46 @@
     private void initData() {
         arrBubble = new ArrayList<>();
         arrId = new ArrayList<>();
-        // Twenty-one rows, one for each of the 21 drawable pairs added below.
-        arrBubble.add(new ItemFontColor(R.color.text_bubble1, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble2, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble3, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble4, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble5, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble6, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble7, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble8, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble9, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble10, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble11, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble12, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble13, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble14, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble15, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble16, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble17, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble18, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble19, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble20, false, false));
-        arrBubble.add(new ItemFontColor(R.color.text_bubble21, false, false));
+        // One row and one drawable pair for each entry of BUBBLE_STYLES, in the same order.
+        for (int[] style : BUBBLE_STYLES) {
+            arrBubble.add(new ItemFontColor(style[0], false, false));
+            arrId.add(new ItemBubble(style[1], style[2]));
+        }
+        // Chooses the row whose drawable equals the saved one, separately for each side. With
+        // nothing saved, the own-side choice is row 5 and the other-side choice is row 4, the only
+        // rows that hold the default drawables. A saved id that matches no row, such as one kept
+        // from a build whose resource ids have since changed, falls back to those default rows.
+        posMe = findRow(preferences.getInt("bubble_me", R.drawable.bubble_me_default), true);
+        if (posMe < 0) {
+            posMe = findRow(R.drawable.bubble_me_default, true);
+        }
+        posYou = findRow(preferences.getInt("bubble_you", R.drawable.bubble_you_default), false);
+        if (posYou < 0) {
+            posYou = findRow(R.drawable.bubble_you_default, false);
+        }
+        arrBubble.get(posMe).setChooseMe(true);
+        arrBubble.get(posYou).setChooseYou(true);
+    }
 
-
-        arrId.add(new ItemBubble(R.drawable.bubble_you_red, R.drawable.bubble_me_red));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_purple, R.drawable.bubble_me_purple));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_pink, R.drawable.bubble_me_pink));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_green, R.drawable.bubble_me_green));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_default, R.drawable.bubble_me_default_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_default_fake, R.drawable.bubble_me_default));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_cafe, R.drawable.bubble_me_cafe_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_cafe_fake, R.drawable.bubble_me_cafe));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_blue, R.drawable.bubble_me_blue_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_blue_fake, R.drawable.bubble_me_blue));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_teal, R.drawable.bubble_me_teal));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_black_fake, R.drawable.bubble_me_black));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_black, R.drawable.bubble_me_black_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_doodle_fake, R.drawable.bubble_me_doodle));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_doodle, R.drawable.bubble_me_doodle_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_flower_fake, R.drawable.bubble_me_flower));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_flower, R.drawable.bubble_me_flower_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_leave_fake, R.drawable.bubble_me_leave));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_leave, R.drawable.bubble_me_leave_fake));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_navy_fake, R.drawable.bubble_me_navy));
-        arrId.add(new ItemBubble(R.drawable.bubble_you_navy, R.drawable.bubble_me_navy_fake));
-        // Marks the row whose drawable equals the saved one, separately for each side. With
-        // nothing saved, the own-side marker lands on row 5 and the other-side marker on row 4,
-        // the only rows that hold the default drawables. A saved id that matches no row leaves
-        // that side unmarked.
+    /**
+     * Returns the first row whose own-side drawable (isMe true) or other-side drawable (isMe false)
+     * equals idDrawable, or -1 when no row holds it.
+     */
+    private int findRow(int idDrawable, boolean isMe) {
         for (int i = 0; i < arrId.size(); i++) {
-            if (arrId.get(i).getIdBubbleMe() == preferences.getInt("bubble_me", R.drawable.bubble_me_default)) {
-                arrBubble.get(i).setChooseMe(true);
-            }
-            if (arrId.get(i).getIdBubbleYou() == preferences.getInt("bubble_you", R.drawable.bubble_you_default)) {
-                arrBubble.get(i).setChooseYou(true);
+            int id = isMe ? arrId.get(i).getIdBubbleMe() : arrId.get(i).getIdBubbleYou();
+            if (id == idDrawable) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
      * The adapter calls this for a tapped row, and isMe picks which preview and key change. Every
-     * flag for that side is cleared before one is set, so each side keeps a single marked row. For
-     * example, pos 0 with isMe true shows bubble_me_red on the own-side preview and stores its id
-     * under "bubble_me".
+     * flag for that side is cleared before one is set, so each side keeps a single marked row, and
+     * the tapped row is remembered as that side's choice. For example, pos 0 with isMe true shows
+     * bubble_me_red on the own-side preview and stores its id under "bubble_me".
      */
     @Override
     public void chooseFontColor(int pos, boolean isMe) {
@@ -143,6 +151,7 @@
             }
 
             arrBubble.get(pos).setChooseMe(true);
+            posMe = pos;
             editor.putInt("bubble_me", arrId.get(pos).getIdBubbleMe());
         } else {
             tvYou.setBackgroundResource(arrId.get(pos).getIdBubbleYou());
@@ -150,6 +159,7 @@
                 item.setChooseYou(false);
             }
             arrBubble.get(pos).setChooseYou(true);
+            posYou = pos;
             editor.putInt("bubble_you", arrId.get(pos).getIdBubbleYou());
         }
         // The list is refreshed before the edit is written. apply writes in the background, so the
